StorableImpl always keeps up to 5 MB in memory before it moves the data to a temporary file, and nothing can change that. Code that handles many large storables at once cannot lower the memory cost. Code that needs the data on disk early cannot ask for that either. Tests cannot reach the disk path without writing more than 5 MB.

The threshold should be chosen when a storable is created, and 5 MB should stay the default. A negative value should be rejected. Callers should also be able to ask whether the data has already moved to the file. Existing callers must behave exactly as they do now.

Today the spill point is a private static constant inside SpilloverBuffer, MAX_INMEMORY_SIZE = 5 * 1024 * 1024. The only constructor, StorableImpl(), builds a SpilloverBuffer with no arguments. In write(int) the counter is incremented and compared with count > MAX_INMEMORY_SIZE. So the 5,242,881st byte triggers _doSpillover, and that byte and every later one go to the temporary file. Whoever creates a storable has no say in this. Nothing outside the buffer can tell whether the spill has happened, because isSecondary is private to the inner class.

That is a real gap for this class's own job. The class exists to balance memory against disk. The right balance depends on the caller: a packager holding many storables at once wants a small limit, while a short-lived storable of a few kilobytes is fine in memory. Testing suffers too. A test that wants to check that the file path round-trips correctly has to push more than five megabytes through write(int) one byte at a time. Even then it can only infer that a spill happened.

I want the limit to be per instance and fixed at construction. The buffer starts filling as soon as getOutputStream is used, so changing the limit later would raise awkward questions. A lowered limit that is already exceeded, or a raised limit after the spill has happened, would both need handling. A constructor argument avoids all of that. The inner SpilloverBuffer gets a final maxInMemorySize field set by its own constructor, and write(int) compares against that field instead of the static constant.

The 5 MB value moves to the outer class as a public DEFAULT_MAX_INMEMORY_SIZE. That way callers who want "the default, but explicit" can name it, and the no-argument constructor simply delegates with this(DEFAULT_MAX_INMEMORY_SIZE). The inner constant goes away because nothing else reads it. Callers today all use new StorableImpl(): the manifest serializer, PubDataStore, FSDataStore, ResourceSaveUtil2 and the listing test. They keep exactly the current behaviour, with the same 5,242,880-byte threshold and the same comparison.

I considered a setter on the outer class, which the existing setType and setFormat style suggests. I rejected it for the reason above: the threshold only makes sense before the first byte. I also considered reading the limit from a system property. That would make it global again and would not help a caller that needs two different limits in one process.

For validation, a negative limit makes no sense, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and is useful. With maxInMemorySize of 0, the first write makes count 1, and 1 > 0 triggers _doSpillover. At that point baos is still empty, so the copy loop writes nothing, the stream switches to the file, and the first byte lands there. So 0 means "always on disk", and the constructor javadoc says so.

At the other end, Integer.MAX_VALUE is accepted. Since count is an int, count > Integer.MAX_VALUE can never be true, so such a storable effectively never spills. That matches what someone asking for that value presumably wants. The ByteArrayOutputStream would hit its own array limit long before then, which is no worse than an ordinary huge in-memory buffer. I don't think it warrants a special case.

To let callers and tests observe the outcome, the inner class gets two package-level accessors. getMaxInMemorySize returns the field, and isInMemory returns !isSecondary. The outer class exposes both as public methods next to size(). I deliberately base isInMemory on isSecondary rather than on count compared with the limit. When _doSpillover hits an IOException, the current code logs, leaves isSecondary false and keeps writing to baos. In that case the data genuinely is still in memory, and isInMemory reports true, which is the truth.

Take a concrete example. Today, new StorableImpl() followed by writing the five bytes of "hello" leaves count at 5, which is far below 5,242,880, so everything stays in baos and getInputStream returns a ByteArrayInputStream. Under the new lines that exact call sequence behaves identically, and isInMemory() returns true. Now take new StorableImpl(4) and the same five bytes. Bytes one to four raise count to 4, and 4 > 4 is false, so they stay in memory. The fifth byte makes count 5, and 5 > 4 triggers the spill. The file receives "hell" from baos and then "o" directly. After close(), getInputStream opens the file, size() reports 5, and isInMemory() reports false.

Several comments have to change with this. The file header says the buffer keeps bytes in memory "up to 5 MB". It now needs to say that 5 MB is the default unless the constructor is given another value. The comment in write(int) spells out 5,242,880 and the 5,242,881st byte. I restate it in terms of maxInMemorySize and byte maxInMemorySize + 1, and mention the zero case. The old "defaults to 5 mb" comment on the inner constant disappears with the constant. A short javadoc on the field replaces it. The SpilloverBuffer class comment gains a sentence saying what the limit governs. The getInputStream, close and _doSpillover logic does not need to change: they depend on isSecondary, path and the streams, not on the threshold value.

A test should pin down several things. The no-argument constructor reports getMaxInMemorySize() equal to DEFAULT_MAX_INMEMORY_SIZE and stays in memory for small content. A storable built with a small limit stays in memory at exactly the limit and spills on the next byte. After close(), getInputStream returns the same bytes in both the memory and file cases, and size() matches the byte count. A limit of 0 spills on the very first byte, and its input stream still round-trips. A negative limit throws IllegalArgumentException. The boundary check matters most, because the condition is a strict greater-than: a storable given limit N holding exactly N bytes must report isInMemory() true.

Nothing in the stored format changes. PubDataStore persists type, format and properties plus the byte content. It never sees the threshold, and a reloaded storable built with new StorableImpl() behaves as before. The Storable interface is untouched as well. The new methods live only on StorableImpl, so code typed against the interface compiles unchanged and code typed against the concrete class gains the new constructor and accessors.

@@ -1,6 +1,7 @@
 /*
  * Holds a storable's bytes together with its type, format and property map. The bytes go into
- * SpilloverBuffer, which keeps them in memory up to 5 MB and then moves them to a temporary file.
+ * SpilloverBuffer, which keeps them in memory up to a threshold (5 MB unless the constructor is
+ * given another value) and then moves them to a temporary file.
  * Writers use getOutputStream and readers use getInputStream, which reads from memory or from the
  * file depending on whether the spill happened, and size reports the number of bytes written.
  */
@@ -32,8 +33,28 @@
     private Map<String, Object> props = new HashMap<String, Object>();
     private static Log log = LogFactory.getLog("Storable");
 
+    /**
+     * Number of bytes kept in memory before the data moves to a temporary file, used by the
+     * no-argument constructor (5 MB).
+     */
+    public static final int DEFAULT_MAX_INMEMORY_SIZE = 5 * 1024 * 1024;
+
     public StorableImpl() {
-        this.buffer = new SpilloverBuffer();
+        this(DEFAULT_MAX_INMEMORY_SIZE);
+    }
+
+    /**
+     * Creates a storable that keeps at most maxInMemorySize bytes in memory; the byte after that
+     * moves the data to a temporary file. A value of 0 sends every byte to the file.
+     *
+     * @param maxInMemorySize the in-memory limit in bytes, not negative
+     * @throws IllegalArgumentException if maxInMemorySize is negative
+     */
+    public StorableImpl(final int maxInMemorySize) {
+        if (maxInMemorySize < 0) {
+            throw new IllegalArgumentException("maxInMemorySize must not be negative: " + maxInMemorySize);
+        }
+        this.buffer = new SpilloverBuffer(maxInMemorySize);
     }
 
     @Override
@@ -51,6 +72,21 @@
         return buffer.size();
     }
 
+    /**
+     * @return the number of bytes this storable keeps in memory before moving its data to a file
+     */
+    public int getMaxInMemorySize() {
+        return buffer.getMaxInMemorySize();
+    }
+
+    /**
+     * @return true while the bytes are still held in memory, false once they have moved to the
+     *         temporary file
+     */
+    public boolean isInMemory() {
+        return buffer.isInMemory();
+    }
+
     @Override
     public String getType() {
         return type;
@@ -77,7 +113,8 @@
     }
 
     /**
-     * This class drives Storable OutputStream
+     * This class drives Storable OutputStream. It keeps up to maxInMemorySize bytes in memory and
+     * moves everything to a temporary file when the next byte arrives.
      */
 
     private class SpilloverBuffer extends OutputStream {
@@ -90,19 +127,22 @@
         private boolean isSecondary = false;
         private int count;
 
-        // defaults to 5 mb
-        private static final int MAX_INMEMORY_SIZE = 5 * 1024 * 1024;
-
-        public SpilloverBuffer() {
+        /**
+         * Number of bytes kept in memory; the next byte moves the data to the file.
+         */
+        private final int maxInMemorySize;
+
+        public SpilloverBuffer(final int maxInMemorySize) {
+            this.maxInMemorySize = maxInMemorySize;
         }
 
         @Override
         public void write(int b) throws IOException {
             // Only write(int) is overridden, so bulk writes also arrive here one byte at a time.
-            // With a limit of 5,242,880, the 5,242,881st byte triggers the copy to the file and is
-            // then written to the file.
+            // With a limit of maxInMemorySize bytes, byte number maxInMemorySize + 1 triggers the
+            // copy to the file and is then written to the file; a limit of 0 spills on the first byte.
             count += 1;
-            if (!isSecondary && count > MAX_INMEMORY_SIZE) {
+            if (!isSecondary && count > maxInMemorySize) {
                 _doSpillover();
             }
 
@@ -111,6 +151,14 @@
 
         public int size() {
             return count;
+        }
+
+        int getMaxInMemorySize() {
+            return maxInMemorySize;
+        }
+
+        boolean isInMemory() {
+            return !isSecondary;
         }
 
         @Override
